Every NvaEncoder splits its cache files at the same entry count. That count comes from one JVM-wide system property. A caller that knows its own batch sizes cannot pick a different per-file limit for its encoder without changing the setting for every encoder. Allow the limit to be chosen per encoder, applying the same minimum as the property.

Today add() compares the running entryCount against the static nvaFileEntryLimit. That value is read once from the system property in the static initializer, raised to at least 5, and falls back to 3000 when the property is not a number. So the file size is a process-wide setting. The factories take only a file space and a directory ord, so nothing about a single encoder can change how many entries go into each "cacheN.nva" file. A caller writing a few entries and a caller dumping a whole station's virtual tree get the same split.

I want a third factory that takes the file space, the directory ord and an int limit. The limit is stored in a per-instance field, and add() checks against that field. The existing make(fs, dirOrd) forwards with nvaFileEntryLimit, and make(BOrd) already forwards to it. Current callers, such as the default cache's make(getDefaultCacheDirectory()), therefore get exactly the limit they get today. I considered making the static field settable instead. That would leak one caller's choice into every other encoder in the VM, and it would race with encoders already in use, so a per-instance value is the better fit. I keep the constructor private and pass the limit through it, so the value is fixed for the life of the encoder. save() still resets entryCount after each file, as before.

The only edge case is a small or negative limit. The property path clamps anything below 5 up to 5, so the new factory applies Math.max(entryLimit, 5) for the same floor. Otherwise a limit of 0 or 1 would write a file on every add. The static value is already at least 5, so clamping it again on the forwarding path changes nothing. The comment in add() that ties the threshold to the default of 3000 has to say the limit is per encoder now.

Examples: with make(fs, ord, 100), the 100th add writes cache1.nva and the 200th writes cache2.nva. Today the first file appears only at the 3000th add, given no property. With make(fs, ord, 0) the limit becomes 5, so the fifth add writes a file. A test should pin both of these, plus the fact that make(ord) still splits at the property or default value.

@@ -35,7 +35,15 @@
 
   /** Make an instance using the specified file system and directory ord **/
   public static final NvaEncoder make(BFileSpace fs, BOrd dirOrd) {
-  	return new NvaEncoder(fs, dirOrd);
+  	return NvaEncoder.make(fs, dirOrd, nvaFileEntryLimit);
+  }
+
+  /**
+   * Make an instance that saves an "nva" file every entryLimit entries.
+   * Limits below 5 are raised to 5, the same as for the system property.
+   */
+  public static final NvaEncoder make(BFileSpace fs, BOrd dirOrd, int entryLimit) {
+  	return new NvaEncoder(fs, dirOrd, Math.max(entryLimit, 5));
   }
 
   public static final NvaEncoder make(BOrd dirOrd) {
@@ -46,12 +54,13 @@
   // Constructor
   ///////////////////////////////////////////////////////////////////
 
-  private NvaEncoder(BFileSpace fs, BOrd dirOrd) {
+  private NvaEncoder(BFileSpace fs, BOrd dirOrd, int entryLimit) {
     // Clears the buffer and zeroes both counters, so numbering starts at one and the first file
     // written is "cache1.nva".
     reset();
   	this.fs        = fs;
   	this.dirOrd    = dirOrd;
+  	this.entryLimit = entryLimit;
   }
 
   ///////////////////////////////////////////////////////////////////
@@ -73,9 +82,9 @@
   	}
   	// The trailing "?" asks the component for a unique slot name, so repeated adds do not collide.
   	root.add("entry?", entry, Flags.READONLY);
-  	// The counter counts entries in the current file only, and save() sets it back to zero. With
-  	// the default limit of 3000, the 3000th add writes a file.
-  	if (++this.entryCount>=nvaFileEntryLimit)
+  	// The counter counts entries in the current file only, and save() sets it back to zero. The
+  	// limit is fixed per encoder; with the default limit of 3000, the 3000th add writes a file.
+  	if (++this.entryCount>=entryLimit)
   		save();
   }
 
@@ -236,6 +245,7 @@
   private BComponent root;
   private int entryCount;
   private int count;
+  private int entryLimit;
   private static final BString version = BString.make("1.0.0.0");
   /**
    * Shared cache for loadClass, filled the first time it is needed.
